When an image carries no metadata, the copy stops before any document is created. Nothing appears in the target tree, and `copied` and `documentUri` stay as the caller passed them in. That suits a caller who only wants files worth stripping, but not one who wants a complete set of images in the chosen folder. Such a caller has to find the missing files and copy them some other way. Let callers ask for images without metadata to be copied too, with their content unchanged. Callers that do not ask must see today's behaviour.

The present code treats "no metadata" as "nothing to do". The check `if (!this.hasMetadata.element)` returns before `DocumentTask` is called, so no target is created and neither `documentUri` nor `copied` is written. The header comment describes the same rule: the target is created only when some metadata was found. This is a deliberate policy, but it is fixed inside the class, and a caller has no way to choose otherwise.

The policy is awkward for anyone who wants the target folder to hold every image of a selection. A clean image is a perfectly good result, yet it is the one that goes missing. By the time of the return, the name has already been picked, and creating the target and opening both streams are steps this class already performs. Asking callers to write a second copy path for clean images would duplicate all of that, so the choice belongs here.

I add a constructor option, `copyWithoutMetadata`, as the last parameter with a default of `false`. `ImageSelection` already constructs this class, and because the new parameter is trailing and has a default, that call keeps compiling and keeps the early return. Changing the policy for everyone would be simpler, but it would start creating documents for callers who rely on clean images being skipped. The return condition therefore becomes `!this.hasMetadata.element && !this.copyWithoutMetadata`.

The second decision is how to write the bytes. Calling `reader.save` for clean images as well would need no branch, but `save` belongs to `MetadataReader` and exists to rewrite a file with its metadata handled. I would have to check that it reproduces a clean file exactly, and it probably makes no such promise. The standard library's `inputStream.copyTo(outputStream)` does make that promise by its nature, so I use it when `hasMetadata` is false and keep `save` with the same three arguments when it is true. `keepStream` is only an argument to `save`, so it has no effect on the plain copy.

Take a 40,000-byte PNG for which `hasMetadata.element` is false. Under the present lines the condition is true, the method returns, `copied` keeps its earlier value, say false, and no document exists. With the option set, the condition becomes true and false, which is false, so execution goes on to `DocumentTask`. Once the target is open, `copyTo` writes the same 40,000 bytes and `copied.element` becomes true. With the option left out, the condition is true and true, and the method returns as it does now.

For a JPEG with `hasMetadata.element` true, the first half of the condition is false whatever the option says. The method continues, the new branch picks `reader.save`, and the result is the same as today. The option therefore only matters for clean images.

Failure handling keeps its shape. `copied.element = true` stays after the write, so an exception from `copyTo` leaves it unset, just as an exception from `save` does, and the exception still propagates out of the `use` blocks, which close both streams. One consequence needs to be clear to callers who opt in: `copied` can now be true while `hasMetadata` is false. The optional deletion of the original, which the header mentions, then applies to clean images as well. That seems right to me, since the target holds the same content, but a caller combining `deleteOriginal` with the new option should expect it. The comments on the early return and on `copied`, and the header, all describe the old rule, so they have to change too.

A test should pin down three cases. A clean image without the option creates no document and leaves `copied` and `documentUri` untouched. The same image with the option yields a target whose bytes equal the source, with `copied` true and `hasMetadata` still false. An image with metadata goes through `reader.save` under both settings. A further case with an output stream that throws halfway should confirm that `copied` stays false on the plain copy path.

@@ -3,8 +3,9 @@
  * through the Ref holders the caller passes in. It resolves the source's MIME type and extension,
  * then scans the source once with MetadataReader to set the has* flags. Next it picks a name: a
  * random UUID, or the source name without its extension, optionally with a suffix. Only when some
- * metadata was found does it create the target via DocumentTask, stream the source into it through
- * the same reader's save, optionally delete the original, and read back the stored name.
+ * metadata was found, or copyWithoutMetadata is set, does it create the target via DocumentTask.
+ * It streams the source into the target through the same reader's save, or byte for byte when no
+ * metadata was found. Then it optionally deletes the original and reads back the stored name.
  */
 package app.document
 
@@ -40,7 +41,10 @@
     private val documentUri: Ref.ObjectRef<Uri>,
     private val uniqueNames: Boolean,
     private val deleteOriginal: Boolean,
-    private val keepStream: Boolean
+    private val keepStream: Boolean,
+    // When set, a source without any metadata is copied unchanged instead of being skipped. In that
+    // case copied can be true while hasMetadata is false, and deleteOriginal applies as usual.
+    private val copyWithoutMetadata: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -105,9 +109,9 @@
         }
 
 
-        if (!this.hasMetadata.element)
-            // Without metadata, no document is created, and documentUri and copied are left
-            // untouched.
+        if (!this.hasMetadata.element && !this.copyWithoutMetadata)
+            // Without metadata, and without the option to copy such sources anyway, no document is
+            // created, and documentUri and copied are left untouched.
             return
 
         documentUri.element = withContext(this.context.dispatcher) {
@@ -134,13 +138,19 @@
                     this.context.dispatcher,
                     this.documentUri.element
                 ).use { outputStream: OutputStream ->
-                    reader.save(
-                        inputStream,
-                        outputStream,
-                        this.keepStream
-                    )
-                    // This is set only after save returns without throwing, while the output
-                    // stream is still open.
+                    if (this.hasMetadata.element) {
+                        reader.save(
+                            inputStream,
+                            outputStream,
+                            this.keepStream
+                        )
+                    } else {
+                        // Only reached with copyWithoutMetadata. There is nothing for the reader
+                        // to handle, so the bytes are passed through as they are.
+                        inputStream.copyTo(outputStream)
+                    }
+                    // This is set only after save or copyTo returns without throwing, while the
+                    // output stream is still open.
                     this.copied.element = true
                 }
             }
